Bookmarks can be added and listed but never removed, so a bookmark that is no longer wanted stays in the list forever. A single bookmark should be deletable by the record id the list already gives out, and other bookmarks with the same title must be left alone.

Today `addBookmark` inserts a new row into `hv_bookmarks` on every call. It never checks for a unique key, because `key_name` has no constraint, so two bookmarks with the same title are normal. `getBookmarks` reads each row back as a `BookmarkRecord` and fills `recordId` from the `id` column. Apart from onUpgrade dropping the whole table, nothing in the class ever deletes from `hv_bookmarks`. The class description even says bookmarks are only appended. A bookmarks screen therefore has no way to drop an entry, even though it holds the exact row id for every record it shows.

I want to delete by `id` and not by `key_name`. Titles can repeat, so a delete on `key_name` would wipe every bookmark with that title. The id is the primary key and is already in the caller's hands through `recordId`. The method follows `addBookmark`: it gets the writable database, does the work inside a try block, and logs failures through `StringUtils.logError` instead of rethrowing. It returns whether a row actually went away. `db.delete` reports the affected row count, which lets a caller refresh its list only when something changed. The class description has to change too, so it no longer claims bookmarks are only appended.

Take two bookmarks titled "Fatiha" stored with ids 3 and 7. Deleting id 7 leaves id 3 in place, and the method returns true. Asking to delete id 99, which does not exist, matches no row and returns false, and the table stays as it was. If opening the database throws, the error is logged and false is returned, just as `addBookmark` swallows its errors. Nothing about existing callers changes. `addBookmark`, `getBookmarks` and the settings table behave as before.

A test should add three bookmarks and delete the middle one by the `recordId` read back from `getBookmarks(false)`. It should then check that two records remain, that the first and third keep their order, and that the call returned true. It should also pin down that deleting an unknown id returns false and leaves the count unchanged. It should check that two bookmarks sharing a title are removed independently.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks and key-value settings in one SQLite database that has two tables of the same
- * shape: an auto-numbered id, a key_name and a key_value text. Bookmarks are only appended and
- * read back as lists of BookmarkRecord. Settings are read with getString, getInt or getBoolean.
+ * shape: an auto-numbered id, a key_name and a key_value text. Bookmarks are appended, read back
+ * as lists of BookmarkRecord and removed one at a time by their id. Settings are read with
+ * getString, getInt or getBoolean.
  * getInt and getBoolean insert the caller's default as a new row when a key has no usable value.
  * The set methods only update a row that already exists, so a setting has to be read once before
  * it can be written. Failures that the methods catch are logged or ignored, not rethrown.
@@ -78,6 +79,24 @@
             StringUtils.logError(ex, new StringBuilder("db addMookmark:"));
         }
 
+    }
+
+    //method to remove one bookmark from db
+    public final boolean deleteBookmark(int recordId)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Rows are matched by id, as handed out in BookmarkRecord.recordId, so other bookmarks
+            // that share the same key_name are kept.
+            return db.delete("hv_bookmarks", "id = ?", new String[]{String.valueOf(recordId)}) > 0;
+        }
+        catch (Exception ex)
+        {
+            StringUtils.logError(ex, new StringBuilder("db deleteBookmark:"));
+        }
+        return false;
     }
 
     //fetch all bookmarks
